When the caret rests in the Output view, the debugger finds the result at that position and leads to its instruction, but the view gives no hint of how much of the output that instruction wrote. Neighbouring results often run together on one line, so the user has to guess where one ends and the next begins. Please outline the whole stretch of output belonging to the result at the caret. The outline should disappear when nothing maps to the caret, when the output or mapping is cleared, or when the text is rewritten rather than extended.

The lookup that runs when the caret settles asks backMapping for the result at caretOffset and, if it gets one, takes the instruction info, the result info and the instruction stack from it. All of that describes where the text comes from. Nothing is done to the output text itself, so the user learns which instruction is responsible but not which characters it is responsible for.

The information needed to do better exists for a moment while text is being added. For every result the loop appends resultStr to the buffer, advances offset by resultStr.length(), and calls backMapping.addResult with correctOffset. Only the start goes into the mapping through that call; the length is used to move offset on and is then forgotten by this view. To draw an outline I need both ends, so I have to keep the length at the point where it is known.

One alternative is to leave the append loop alone and probe backMapping.getResultAt to the left and right of the caret until the answer changes. That costs a lookup per character, which is poor for a large text result, and it depends on the mapping handing back the same object each time, which would have to be checked. Recording the extent beside addResult is cheaper and exact, because it uses the same resultStr that goes into the buffer.

I keep the extents in a TreeMap from the start of a chunk to its end, in a small nested class, ChunkHighlighter, that also does the drawing. A sorted map fits because the question is always which chunk begins at or before a given offset, and floorKey answers that directly. Empty results are not stored: they cover no characters, and the next result starts at the same offset and should own that position.

The extents are document offsets, not accumulated offsets. The mapping is keyed by accumulated positions, so the append loop passes correctOffset minus offsetBase, and the lookup passes caretOffset minus offsetBase. The caller offset is probably the widget's caret position plus offsetBase, in which case the subtraction simply returns the caret's own position. Document offsets are what the drawing needs, and they spare me from translating old chunks whose text no longer exists.

Take an empty document with offsetBase 0 and two results, "ab" and "cde". Under the present lines addResult is called with 0 and 2, and a caret at 3 only leads to the positions attached to whatever the mapping returns. Under the new lines the same two calls happen, and the extents 0 to 2 and 2 to 5 are kept as well. The caret at 3 finds start 2, so "cde" is outlined, while the positions are opened as before.

Now suppose those five characters are cleared, offsetBase becomes 5, and "xyz" arrives. The mapping receives 5, as it does today, while the recorded chunk is 0 to 3. A caret at 1 is looked up as 6 and highlighted through document offset 1, which gives the outline around "xyz". A caret on a boundary, such as offset 2 in the first example, belongs to the chunk that starts there; a caret at the very end, offset 5, falls back to the last chunk.

For the drawing I prefer a paint listener to style ranges. The viewer is a source viewer and probably applies its own colouring, so adding and later removing background styles risks disturbing that. Drawing over the finished text touches neither the document nor the styles, so copied text is unaffected too. I use a system colour, which needs no disposal, and outline rather than fill so the text stays readable.

A chunk can span several lines, and one rectangle around all of it would also enclose text of its neighbours. The paint code therefore walks the lines in the damaged area and intersects each with the chunk. For "x\ny" at 0 to 3, the first line contributes 0 to 1 and the second 2 to 3, and each gets its own box. A line where the chunk holds only the line break has an empty intersection and gets none. getTextBounds takes an inclusive end, hence the minus one.

Recorded extents are only right while the earlier text stays where it was. I let the highlighter listen to text changes and keep its records only when the change replaces nothing and its inserted text finishes at the end of the document. That is exactly the shape of the document.replace call in the append code. Any other change, such as emptying the document or reformatting it, throws away the extents and the outline. Losing the outline after a reformat is better than framing the wrong characters, and results appended afterwards are recorded again.

The order inside the append code matters a little: extents are recorded in the loop before the document grows. That is safe, since the following change is an append and does not drop them, and all of it runs within one runnable so no paint can come in between. As a second guard the paint code limits the end to the widget's character count.

clearBackMappingInformation needs its own handling, because it can empty the mapping without touching the text. It resets the highlighter together with the mapping and the two offsets. The output manager calls clear first, then this method, then appendResults, so by then the outline is normally gone and the reset causes no redraw. A redraw is requested only when the outlined range really changes, which also avoids flicker when the caret moves within the same chunk.

When the lookup returns nothing, the old outline has to go, otherwise it would suggest a result the caret has already left; that is why the null case gets a branch of its own. I set the outline before the positions are opened, so it is in place even if opening an editor fails. One limit remains: if parts of the text are folded, widget and document offsets can differ. The lookup probably already works with the widget's caret position, so the outline follows the same convention, and folding can be treated separately for both.

A test should pin down the extents more than the pixels: two adjacent results, an empty result between them, the boundary and end positions, and a result added after a clear so that offsetBase is not zero. It should also check that a plain append keeps an existing outline, that replacing earlier text removes it, and that a caret without a mapped result leaves none. The offsets given to addResult must be the same as today in every one of these cases.

@@ -27,17 +27,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CaretEvent;
 import org.eclipse.swt.custom.CaretListener;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -120,6 +129,11 @@
      * Last offset where the info has been received
      */
     private int lastCaretOffset = -1;
+
+    /**
+     * Outlines the output chunk which belongs to the result found at the caret.
+     */
+    private final ChunkHighlighter chunkHighlighter = new ChunkHighlighter();
 
 	@Override
 	public String getViewPartID() {
@@ -208,6 +222,7 @@
 		// Return the source viewer's control
     this.sourceViewer.getTextWidget()
 				.addCaretListener(this.caretListener);
+    this.chunkHighlighter.install(this.sourceViewer);
 	
 	return this.sourceViewer.getTextWidget();
   }
@@ -244,7 +259,13 @@
       this.lastCaretOffset = caretOffset;
       BackMappingResult backResult = 
         this.backMapping.getResultAt(caretOffset);
-      if (backResult != null) {
+      if (backResult == null) {
+        // Nothing maps to the caret, so no chunk may stay outlined.
+        this.chunkHighlighter.removeHighlight();
+      } else {
+        // The highlighter works with offsets in the current document. It comes before the
+        // positions are opened, so the outline is set even if opening an editor fails.
+        this.chunkHighlighter.highlightChunkAt(caretOffset - this.offsetBase);
         DocumentPositionedInfo dpi = backResult.getInstructionInfo();
         ResultPosition fileURL = backResult.getResultInfo();
         InstructionStack instructionStack = backResult.getInstructionStack();
@@ -359,6 +380,9 @@
 		      offset += resultStr.length();
 
 		      OutputView.this.backMapping.addResult(correctOffset, backResult);
+		      // The mapping is keyed by accumulated offsets, the highlighter by document offsets.
+		      OutputView.this.chunkHighlighter.addChunk(
+		          correctOffset - OutputView.this.offsetBase, resultStr.length());
 		    }
 		    try {
 	        document.replace(document.getLength(), 0, buffer.toString());
@@ -374,9 +398,10 @@
 	 * Clear the back mapping information and reset the base offset.
 	 */
 	public void clearBackMappingInformation() {
-		// Resets the mapping, the base and the last looked-up offset, so caret lookups start again
-		// from offset 0.
+		// Resets the mapping, the outlined chunk, the base and the last looked-up offset, so caret
+		// lookups start again from offset 0.
 		this.backMapping.clear();
+		this.chunkHighlighter.reset();
 		this.offsetBase = 0;
 		this.lastCaretOffset = -1;
 	}
@@ -424,6 +449,130 @@
 	@Override
 	public String getHelpPageID() {
 	  return "xslt-debugger-perspective";
+	}
+	
+	/**
+	 * Remembers which part of the output document each result has produced and outlines the
+	 * part which holds the caret. All offsets are offsets in the current document.
+	 */
+	private static class ChunkHighlighter implements PaintListener, ITextListener {
+
+		/**
+		 * The end offset (exclusive) of each non-empty chunk, by its start offset.
+		 */
+		private final TreeMap<Integer, Integer> chunkEnds = new TreeMap<Integer, Integer>();
+
+		/**
+		 * The text widget on which the outline is drawn.
+		 */
+		private StyledText textWidget;
+
+		/**
+		 * Start of the outlined range. The range is empty when nothing is outlined.
+		 */
+		private int highlightStart = 0;
+
+		/**
+		 * End of the outlined range, exclusive.
+		 */
+		private int highlightEnd = 0;
+
+		/**
+		 * Start listening to the given viewer.
+		 */
+		void install(ISourceViewer viewer) {
+			this.textWidget = viewer.getTextWidget();
+			this.textWidget.addPaintListener(this);
+			viewer.addTextListener(this);
+		}
+
+		/**
+		 * Remember a chunk of output. An empty chunk covers no text and is ignored.
+		 */
+		void addChunk(int start, int length) {
+			if (length > 0) {
+				this.chunkEnds.put(start, start + length);
+			}
+		}
+
+		/**
+		 * Outline the chunk which starts at or last before the given offset.
+		 */
+		void highlightChunkAt(int documentOffset) {
+			Integer start = this.chunkEnds.floorKey(documentOffset);
+			if (start != null) {
+				setHighlight(start, this.chunkEnds.get(start));
+			} else {
+				removeHighlight();
+			}
+		}
+
+		void removeHighlight() {
+			setHighlight(0, 0);
+		}
+
+		/**
+		 * Forget all the chunks and remove the outline.
+		 */
+		void reset() {
+			this.chunkEnds.clear();
+			removeHighlight();
+		}
+
+		private void setHighlight(int start, int end) {
+			if (start == this.highlightStart && end == this.highlightEnd) {
+				return;
+			}
+			this.highlightStart = start;
+			this.highlightEnd = end;
+			if (!this.textWidget.isDisposed()) {
+				this.textWidget.redraw();
+			}
+		}
+
+		/**
+		 * @see org.eclipse.jface.text.ITextListener#textChanged(org.eclipse.jface.text.TextEvent)
+		 */
+		@Override
+		public void textChanged(TextEvent event) {
+			DocumentEvent change = event.getDocumentEvent();
+			if (change == null) {
+				// Only the presentation has changed, not the document.
+				return;
+			}
+			int insertedLength = change.getText() == null ? 0 : change.getText().length();
+			boolean appended = change.getLength() == 0
+					&& change.getOffset() + insertedLength == change.getDocument().getLength();
+			if (!appended) {
+				// Earlier text was removed or rewritten, so the remembered offsets are no longer valid.
+				reset();
+			}
+		}
+
+		/**
+		 * @see org.eclipse.swt.events.PaintListener#paintControl(org.eclipse.swt.events.PaintEvent)
+		 */
+		@Override
+		public void paintControl(PaintEvent event) {
+			int end = Math.min(this.highlightEnd, this.textWidget.getCharCount());
+			if (this.highlightStart >= end) {
+				return;
+			}
+			event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+			// Each line gets its own box, so text of the neighbouring chunks is not enclosed.
+			int lastLine = this.textWidget.getLineIndex(event.y + event.height);
+			for (int line = this.textWidget.getLineIndex(event.y); line <= lastLine; line++) {
+				int lineStart = this.textWidget.getOffsetAtLine(line);
+				int lineEnd = lineStart + this.textWidget.getLine(line).length();
+				int from = Math.max(this.highlightStart, lineStart);
+				int to = Math.min(end, lineEnd);
+				if (from < to) {
+					// The end offset of getTextBounds is inclusive.
+					Rectangle bounds = this.textWidget.getTextBounds(from, to - 1);
+					event.gc.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+				}
+			}
+		}
 	}
 	
 	/**
